The leading icons in the profile screen's buttons are each written out in full. The same image, end gap and size modifiers appear four times, and the only real differences are the drawable, the description and one smaller size. Adjusting the gap or the common size means finding and changing every copy, and a missed one leaves the buttons misaligned. Please have that icon layout described in one place, so that each button states only what is particular to it. This is purely a cleanup: sizes, spacing, drawables and the current content descriptions must all stay exactly as they are.

Four places in ProfileScreen build the same thing by hand. The "Ganti Nama" button starts with an Image for ic_person, and three iconLeading lambdas each hold an Image, for ic_whatsapp, ic_facebook and ic_instagram. Every one of them passes a painter, passes a content description, and then chains a 10dp end padding and a size onto Modifier. The padding is identical in all four. The size is 25dp in the three iconLeading lambdas and 18dp for the person icon.

The weakness is that the shared part is a layout decision with no home of its own. The 10dp gap between an icon and its label is one design choice, yet it stands as four separate literals, and the 25dp size as three. Someone who wants a 12dp gap has to find all four, and nothing in the code signals a forgotten one. The screen would still compile and would simply look slightly uneven.

I want a small private composable in this file, ButtonIcon, that takes a painter, a content description and a size, and owns the modifier chain. The size defaults to 25dp because three of the four uses want that value, so only the person icon has to say 18dp. That makes the exception easy to spot at the call, where today it sits at the end of a modifier chain that otherwise looks like the rest.

The larger alternative is to wrap the whole button around each iconLeading lambda, because those buttons probably share more than the icon. I prefer not to go that far. The padding just ahead of the last lambda is top 10dp and bottom 30dp, while the other two use vertical 10dp, so a wrapper would need a modifier or padding parameter straight away. It also could not serve the "Ganti Nama" button, which places its icon directly in the button content next to a Text. The icon is the piece all four truly have in common, so it is the right size of thing to share.

I pass a Painter and not a drawable id. The row helper further down is already described as pairing an icon with a label in this file's own terms, and a painter keeps the painterResource call at each use, in the same composable scope as now. The drawable reference then stays next to the button it belongs to, and the helper needs no knowledge of resources. The only new import is Dp, for the type of the size parameter.

The order of the modifiers is the one detail that must survive exactly. Padding comes first and size second, so the gap lies outside the sized box. Take ic_whatsapp with room to spare: today the padding adds 10dp to a 25dp square, so the icon takes up 35dp by 25dp and is drawn at 25dp by 25dp. Through ButtonIcon with its default size, the chain is the same padding followed by the same 25dp, and the result is again 35dp by 25dp. With the two calls swapped, the padding would eat into the square and leave only 15dp of width for the image. I want the helper's comment to state this, since it is an easy thing to tidy the wrong way.

The person icon is the other case worth following through. At present it takes 10dp of padding and 18dp of size, which makes 28dp of width and 18dp of height. The new call passes size = 18.dp explicitly, so those numbers hold. If that argument were left out, the default would quietly enlarge the icon to 25dp, which is the most likely slip in this work. The existing comment above it, about an 18dp icon with 10dp before the text, remains true.

One oddity shows up when the copies are compared: the ic_facebook and ic_instagram images both carry the content description "whatsapp". That looks like a leftover from copying, and it is what a screen reader would probably announce. I keep the strings as they stand, because correcting them alters what users hear and this work promises no visible or audible change. With the description as a short named argument beside the drawable, the mismatch is much plainer, and it deserves its own follow-up.

Nothing outside the file should be affected. ButtonIcon is private, ProfileScreen keeps its signature, and the iconLeading lambdas still contain a single composable call each. Whatever type that parameter has, a lambda that can call Image can equally call another composable that does nothing but call Image.

For checking, a screenshot comparison of the profile preview before and after would be the most direct proof, since every pixel should match. A narrower Compose test could find the node described as "person" and assert a height of 18dp, then assert 25dp for the three nodes described as "whatsapp". That would catch both a lost size argument and a changed default. A check on the gap between icon and label would pin the padding as well.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtatia.agrilinkvocpro.R
@@ -121,12 +122,11 @@
             ) {
                 // An M2 Button lays out its content as a Row, so this 18dp icon sits to the left
                 // of the text with 10dp between them.
-                Image(
+                ButtonIcon(
                     painter = painterResource(id = R.drawable.ic_person),
                     contentDescription = "person",
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(18.dp))
+                    size = 18.dp
+                )
                 Text(
                     text = "Ganti Nama",
                     style = MaterialTheme.typography.bodyMedium.copy(
@@ -148,12 +148,9 @@
                     .fillMaxWidth(0.9f)
                     .padding(vertical = 10.dp),
                 iconLeading = {
-                    Image(
+                    ButtonIcon(
                         painter = painterResource(id = R.drawable.ic_whatsapp),
-                        contentDescription = "whatsapp",
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(25.dp)
+                        contentDescription = "whatsapp"
                     )
                 }
             )
@@ -169,12 +166,9 @@
                     .fillMaxWidth(0.9f)
                     .padding(vertical = 10.dp),
                 iconLeading = {
-                    Image(
+                    ButtonIcon(
                         painter = painterResource(id = R.drawable.ic_facebook),
-                        contentDescription = "whatsapp",
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(25.dp)
+                        contentDescription = "whatsapp"
                     )
                 }
             )
@@ -190,12 +184,9 @@
                     .fillMaxWidth(0.9f)
                     .padding(top = 10.dp, bottom = 30.dp),
                 iconLeading = {
-                    Image(
+                    ButtonIcon(
                         painter = painterResource(id = R.drawable.ic_instagram),
-                        contentDescription = "whatsapp",
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .size(25.dp)
+                        contentDescription = "whatsapp"
                     )
                 }
             )
@@ -250,6 +241,26 @@
             )
         }
     }
+}
+
+/**
+ * Leading icon of a button, with the gap that separates it from the button's label. The padding
+ * comes before the size, so the 10dp gap lies outside the icon and the image is drawn at the full
+ * size that was asked for.
+ */
+@Composable
+private fun ButtonIcon(
+    painter: Painter,
+    contentDescription: String,
+    size: Dp = 25.dp
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(size)
+    )
 }
 
 /**
